The search result list crashes when an item's distance is missing or too short. Binding a row always cuts the last two characters off the distance. A null distance throws a NullPointerException, and a one-character or empty distance throws a StringIndexOutOfBoundsException, which takes down the whole search screen. A two-character distance shows the prefix and suffix with nothing between them. Rows like these should bind normally, with the distance hidden. Recycled rows must not keep an earlier item's distance. Tapping such a row should still open the item with the distance passed as it was received.

Today onBindViewHolder reads item.getDistance() and uses it straight away. It calls distance.substring(0, distance.length() - 2) and places the result between two string resources. It then forces priceView to View.VISIBLE. Nothing checks the value first. The whole distance display assumes the server always sends a number followed by a two-character unit. That is the only case the code handles.

Two inputs break that assumption outright. If getDistance() returns null, distance.length() throws a NullPointerException. If it returns a string shorter than two characters, such as "" or "a", the end index becomes negative and substring throws a StringIndexOutOfBoundsException. Either exception escapes from onBindViewHolder during layout. That is not one bad row: the RecyclerView, and probably the fragment that owns it, goes down with it. A third input is merely wrong rather than fatal. A two-character value like "ab" produces an empty middle, so the row shows the prefix and suffix with no number between them.

I treat all three as a distance the row cannot show. I want a small static helper that takes the raw distance. It returns the part before the unit, or null when the value is null or no longer than the unit. The bind code then branches on that result. A usable value gets the same concatenation as today and View.VISIBLE. An unusable one gets empty text and View.GONE. I also want the unit length as a named constant, DISTANCE_UNIT_LENGTH, set to 2. The helper's length check and its substring then visibly agree on the same number, instead of a bare 2 appearing twice.

For an ordinary value nothing changes. With "12ab", the current code produces "12" between the two resources and shows the view. The new helper sees length 4, which is greater than 2, and returns "12". The bind branch builds the identical text and sets View.VISIBLE. For null, the current code throws. The new helper returns null, so priceView is cleared and set to View.GONE, and the rest of the row binds. For "ab", the current code shows an empty middle. The new helper sees length 2, which is not greater than 2, returns null, and the view is hidden. For "a", the current code throws on substring(0, -1). The new code hides the view.

I considered other fixes. One is to show a placeholder such as a dash, or a "distance unknown" text. That would need a new string resource, and this class addresses all its resources other than view ids by numeric id. I would rather not invent one. Hiding the view also matches the existing habit of setting visibility on every bind. Another option is to wrap the substring in a try/catch. That would hide a real contract problem behind an exception path and still leave the empty-middle case. I also don't want to normalise the distance on the bean itself. The bean is shared with the rest of the program, and other code may depend on its raw value. I deliberately do not trim whitespace either. A value like " 12ab" binds today to " 12" between the resources, and trimming would quietly change the output for data that works now.

Recycling is the main reason both branches must set visibility and text. A holder that showed "12" for one item can be rebound to an item with no distance. If that branch only skipped the setText call, the old "12" would stay on screen under the wrong title. Setting empty text along with View.GONE means a hidden view holds nothing stale. Setting View.VISIBLE in the other branch undoes a previous hide when the holder is reused for a good item.

The click listener needs no behavioural change. It already passes item.getDistance() untouched into the extra, and putExtra accepts a null String. The activity therefore receives exactly what the server sent, even when the row chose not to display it. The comment there should say so. It currently talks only about the shortened text, and a reader might assume a hidden row sends nothing.

Two comments need updating. The class comment should mention that rows without a usable distance hide it. The comment above the distance block currently states that the distance "must be at least two characters long" and that the view is made visible on every bind. Both statements become false, so I rewrite that comment to describe the hide-or-show rule and keep the "12ab" example.

Nothing visible to callers changes. The constructor, the public fields and getItemCount stay as they are. FleaSearchFragment still constructs the adapter with its activity and list exactly as before. The helper is private and static, and the constant is private, so neither adds to the adapter's surface.

A test should bind one holder several times with different values and check the results. With "12ab" the view should be visible and its text should contain "12" between the two resources. Rebinding the same holder with null should give View.GONE and empty text, with no exception. Rebinding with "ab" and with "" should also give View.GONE. A final rebind with "12ab" should make the view visible again. The helper can also be checked directly: "12ab" gives "12", "123ab" gives "123", and null, "", "a" and "ab" all give null.

@@ -3,7 +3,8 @@
  * fields and a thumbnail loaded through Glide. FleaViewHolder looks up each row's views once, and
  * onBindViewHolder fills them from the item at the given position. Tapping a row opens
  * FleaActivity with the item's id and distance as extras. The list is held by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. A row whose item has no distance, or one too
+ * short to hold anything before its unit, hides the distance instead of failing to bind.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     public Context context;
     public List<FleaSearchBean.DataBean.ItemsBean> items;
 
+    // Number of trailing characters that form the unit of a distance string and are dropped
+    // before it is shown, such as the last two characters of "12ab".
+    private static final int DISTANCE_UNIT_LENGTH = 2;
+
     public FleaSearchAdapter(Context context, List<FleaSearchBean.DataBean.ItemsBean> items){
         this.context = context;
         this.items = items;
@@ -49,11 +54,18 @@
         FleaSearchBean.DataBean.ItemsBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
         String distance = item.getDistance();
-        // The distance loses its last two characters and sits between two string resources, so it
-        // must be at least two characters long; for "12ab" the middle part is "12". The view is
-        // then made visible on every bind.
-        holder.priceView.setText(context.getResources().getString(2131689611) + distance.substring(0, distance.length() - 2) + context.getResources().getString(2131689769));
-        holder.priceView.setVisibility(View.VISIBLE);
+        // The distance loses its unit and sits between two string resources; for "12ab" the
+        // middle part is "12". A distance that is missing or has nothing before its unit hides
+        // the view, and both branches set the visibility and text so that a recycled row never
+        // keeps an earlier item's distance.
+        String distanceNumber = stripDistanceUnit(distance);
+        if (distanceNumber == null) {
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setText(context.getResources().getString(2131689611) + distanceNumber + context.getResources().getString(2131689769));
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
         holder.ownerView.setText(item.getDegreeNew());
         // The price is followed by a string resource suffix.
         holder.viewsView.setText(item.getPriceNew() + context.getResources().getString(2131690104));
@@ -72,7 +84,8 @@
                 // them through the same resources.
                 intent.putExtra(context.getResources().getString(2131689729), item.getId());
                 // The untrimmed distance string goes into this extra, not the shortened text shown
-                // in the row.
+                // in the row, so a missing or short distance reaches the activity unchanged even
+                // when the row hides it.
                 intent.putExtra(context.getResources().getString(2131689610), item.getDistance());
                 context.startActivity(intent);
             }
@@ -83,6 +96,17 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return items.size();
+    }
+
+    /**
+     * Returns the distance without its unit, or null when the distance is missing or has nothing
+     * in front of the unit, as with null, "", "a" or "ab".
+     */
+    private static String stripDistanceUnit(String distance) {
+        if (distance == null || distance.length() <= DISTANCE_UNIT_LENGTH) {
+            return null;
+        }
+        return distance.substring(0, distance.length() - DISTANCE_UNIT_LENGTH);
     }
 
     /**
